When the receiving process does not recognise the config update call, the sender is told nothing and carries on as if the config had been applied. An update that was never handled should reach the caller as a remote failure, so a lost config does not go unnoticed.

The proxy's updateConfig writes the interface token and the string, calls mRemote.transact and goes straight to reply.readException(). The boolean that transact returns is dropped. On Android that value is how a binder says whether it understood the transaction code: false means nobody handled it, and normally nothing has been written to the reply. Reading an exception code from an empty parcel yields 0, which readException takes to mean no exception. So a case in which the config certainly was not applied looks exactly like success.

Take a config of "{}" sent to a binder that does not know the code. At present transact gives false, readException finds nothing, and updateConfig returns normally. With the result checked, the same call throws a RemoteException saying that updateConfig was not handled. If the receiver does handle "{}", transact gives true, readException runs as before and the method returns normally.

I put the check before readException, because afterwards an empty reply has already been accepted as good. RemoteException is the natural type: updateConfig already declares it, so callers compile unchanged, and anyone handling a dead remote process gets this failure through the same path. Returning a boolean from updateConfig would alter the interface for every implementer, and a log line would still leave the caller believing the update worked. The throw sits inside the existing try, so the finally block still runs. The interface comment says nothing about failure today, so it should spell out both reasons for the exception.

Callers do notice one difference: an unhandled call now throws where it used to return. The service test wraps a handler in a remote binder; that wrapper probably passes on the result of transact, but this still has to be checked, since one that always gives false would now fail. A test should pin down that a binder returning false with an empty reply causes a RemoteException, and that one returning true with a clean reply does not.

@@ -18,6 +18,10 @@
 
     /**
      * Applies stringRepresentation of blackbird config
+     *
+     * @param stringRepresentation the config in string form
+     * @throws RemoteException if the receiving process cannot be reached, or if it does not
+     *         recognise the call and so has not applied the config
      */
     void updateConfig(String stringRepresentation) throws RemoteException;
 
@@ -102,9 +106,15 @@
                 try {
                     data.writeInterfaceToken(IBlackbirdConfigHandler.Stub.DESCRIPTOR);
                     data.writeString(config);
-                    // Flags 0 makes this a blocking two-way call; an exception reported in the
-                    // reply is rethrown by readException.
-                    mRemote.transact(TRANSACTION_updateConfig, data, reply, 0);
+                    // Flags 0 makes this a blocking two-way call.
+                    boolean handled = mRemote.transact(TRANSACTION_updateConfig, data, reply, 0);
+                    // A receiver that does not know the transaction code returns false and leaves
+                    // the reply empty. readException would take that for success, so it has to be
+                    // caught first.
+                    if (!handled) {
+                        throw new RemoteException("updateConfig was not handled by the remote binder");
+                    }
+                    // An exception reported in the reply is rethrown by readException.
                     reply.readException();
                 } finally {
                     // Both parcels come from a pool and are returned in finally even when transact
